The mainframe diagram's root always animates with a hard-coded 10 ms frame period. Anyone embedding it in a slower or busier view has no way to change that without copying the whole factory. The period should be adjustable before building, with today's 10 ms as the default.

create() builds the same tree on every call and finishes by configuring the root MovingDiagram. One of those calls is diagram.setMsFramePeriod(10), a literal. The second child diagram and its nested diagram get their own periods of 70 and 50. The root's period drives how often the whole assembly is redrawn. Because it is baked into create(), a caller that wants a calmer or smoother root can only subclass and rebuild the tree, or reach into the result afterwards and override it.

I want to keep the factory usable through ObjectFactory exactly as today. The broker probably instantiates it with the no-argument constructor and calls create() directly. So the period becomes a field, rootMsFramePeriod, initialised to 10, with a public setRootMsFramePeriod(int). I am not adding a create overload with a parameter, because the interface's create() takes no arguments and that is what callers use. I am also not exposing the second child's 70 and its nested diagram's 50. They belong to the embedded orbiting-balls subtree and are a separate concern. The field sits next to idToObject, which is already per-instance state shared by the factory's methods.

The setter rejects zero or negative values with an IllegalArgumentException. A non-positive frame period has no sensible meaning, and failing at configuration time is clearer than a broken animation later. The new value only affects later create() calls, because nothing is cached and trees already returned keep whatever period they were built with. The comment beside the second child states that the root gets 10, so it has to name the field and its default instead. A test should check three things: a fresh factory still yields a root with period 10; after setRootMsFramePeriod(40) the next create() yields 40 while the second child and its nested diagram keep 70 and 50; and setRootMsFramePeriod(0) throws.

For example, with no setter call, create() passes 10 to the root just as it does now. After setRootMsFramePeriod(25), the root built by the next create() receives 25 instead of 10. Everything else stays identical, including the 30 idToObject entries and the "mainframeFactory" description that the animated variant relies on.

@@ -35,6 +35,23 @@
 	 * but every put here stores a freshly constructed object.
 	 */
 	Hashtable idToObject = new Hashtable();
+	
+	/**
+	 * Frame period in milliseconds that create() passes to the root diagram. Defaults to 10; the
+	 * two child diagrams keep their own fixed periods.
+	 */
+	int rootMsFramePeriod = 10;
+	
+	/**
+	 * Sets the frame period given to the root by later create() calls. Trees already built keep
+	 * the period they were created with. The value must be positive.
+	 */
+	public void setRootMsFramePeriod(int msFramePeriod) {
+		if (msFramePeriod <= 0) {
+			throw new IllegalArgumentException("frame period must be positive: " + msFramePeriod);
+		}
+		rootMsFramePeriod = msFramePeriod;
+	}
 	
 	/**
 	 * Writes one debug line prefixed with the runtime class name, so a subclass would log under
@@ -355,7 +372,7 @@
         ((MovingDiagram)shapes[1]).setDiagramArea(new Rectangle(2367, 5017, 171, 275));
         // Configured after ballShapes is filled. As elsewhere in this method, setW(171) and
         // setH(275) repeat the area's width and height. The frame periods passed are 70 here, 50
-        // for its child and 10 for the root.
+        // for its child and rootMsFramePeriod (10 unless changed) for the root.
         Animateable[] animateables28 = new Animateable[0];
         ((MovingDiagram)shapes[1]).setAnimateables(animateables28);
         ((MovingDiagram)shapes[1]).setBackgroundVisible(false);
@@ -381,7 +398,7 @@
         diagram.setDescription("MovingDiagram");
        diagram.setDrawEffect(null);
         diagram.setW(2199);
-        diagram.setMsFramePeriod(10);
+        diagram.setMsFramePeriod(rootMsFramePeriod);
         diagram.setH(3378);
        // Only the root is returned; the children remain reachable through it and through
        // idToObject.
